Error texts in the JSON returned to the game are bare exception strings. A malformed request description, a failed connection and an unreadable response body all look alike. Each error should say which stage failed, and a body failure should name the status it came with.

Today androidSendRequest catches every Exception the same way and reports JSONObject.quote(e.toString()) as the only "error" field. A description with no "uri" and a host that refuses the connection both come back as a bare exception string. The Unity side has to guess from the class name whether its own request was wrong or the network failed. In sendRequest, the IOException from getInputStream also becomes just e.toString(). For a 404 that is usually a FileNotFoundException carrying the URL, so nothing in the text says it was an HTTP error status rather than a broken stream.

I want each message to say which stage failed. The JSONException in setupConnection and androidSendRequest can only come from reading the description, since the puts in sendRequest use plain keys and ints. So I give JSONException its own catch ahead of the general one and prefix it with "Invalid request description: ". I use the message and not toString, because the class name means nothing to a game developer. Everything else keeps e.toString() behind a "Request failed: " prefix, so the exception type stays available for debugging. I keep the same quote-and-wrap construction so the result is still a single {"error": ...} object.

In sendRequest the body error becomes "Could not read response body (status N): " followed by the exception. N is the same responseCode already stored under "statusCode", so the two fields never disagree. That includes the case where getResponseCode threw and 400 stands in for it. The keys, the "body"/"error" choice and the status handling do not change. Only the texts do.

For example, {"method":"GET"} with no uri gives today an error like "org.json.JSONException: JSONObject["uri"] not found." Afterwards it gives "Invalid request description: JSONObject["uri"] not found." A 404 response today carries "error": "java.io.FileNotFoundException: <url>". Afterwards it carries "Could not read response body (status 404): java.io.FileNotFoundException: <url>". A test should pin the prefixes for a missing uri, for an unreachable host and for a 404, and should check that the error object still parses as JSON.

@@ -32,10 +32,16 @@
 			JSONObject jsonResult = sendRequest(connection);
 			result = jsonResult.toString();
 		}
+		catch (JSONException e)
+		{
+			// The description could not be parsed or lacks a required field such as "uri".
+			// JSONObject.quote already wraps the text in quotes
+			result = "{\"error\":" + JSONObject.quote("Invalid request description: " + e.getMessage()) + "}";
+		}
 		catch (Exception e) 
 		{
 			// JSONObject.quote already wraps the text in quotes
-			result = "{\"error\":" + JSONObject.quote(e.toString()) + "}";
+			result = "{\"error\":" + JSONObject.quote("Request failed: " + e.toString()) + "}";
 		}
 		return result;
 	}
@@ -155,7 +161,8 @@
 		}
 		catch (IOException e)
 		{
-			json.put("error", e.toString());
+			// The status is repeated in the text so the message stands on its own when shown.
+			json.put("error", "Could not read response body (status " + responseCode + "): " + e.toString());
 		}
 		finally
 		{
